When an FA2 stream ends with a block shorter than the block size given in its header, the decoder drops that whole block and reports the end of the stream. The audio in the final partial block is silently lost, so tracks encoded from WAV-style IMA ADPCM data, where the last block is commonly short, are cut off early. The decoder should play the final short block as far as it holds complete data and report the end only when no decodable data remains. Streams made only of full blocks must decode exactly as they do now.

Today `decode` fills the block buffer with a single `input.readFully(block)` and treats any `EOFException` as the end of the stream, returning -1. That is correct when the stream stops exactly on a block boundary. It is wrong when the last block is short. `readFully` has already consumed the bytes that were there before it throws, but the exception does not say how many there were. The catch then discards them and reports the end. Everything in that last block is lost: the per-channel headers and every group of codes.

This matters because the class comment says the layout follows Microsoft IMA ADPCM WAV blocks, and in that layout the final block is routinely shorter than the nominal block size. The sound simply stops when the data stops. Any such FA2 stream currently loses up to one block of audio per channel at the tail.

The fix is to read the block in a way that reports how many bytes actually arrived. I then derive the number of groups from that count instead of from `block.length`. I want a small private helper that reads into `block` and returns the count, stopping quietly at end of stream. `readFully` can't do this: it is all or nothing, and splitting the read into a header part and a code part would still lose a partial code part. The file already uses `input.readInt` and `readFully`, so `input` is probably a `DataInputStream` or at least a `DataInput`. `readByte` is available on both, while `read(byte[], int, int)` exists only on the stream class. For that reason the helper loops over `input.readByte()` and catches `EOFException`. The input is probably buffered underneath, so reading per byte should cost little. The existing `EOFException` import stays in use there.

There is a trap in that loop. Writing `block[n++] = input.readByte()` would bump `n` before `readByte` throws, because Java evaluates the array index before the right-hand side. The count would then be one too high at end of stream. So the helper stores into `block[n]` first and increments `n` afterwards.

In `decode`, the count replaces `block.length` in the group calculation: `groups = (length - 4 * channels) / (4 * channels)`. If fewer than `4 * channels` bytes arrived, not even every channel's header is complete, and nothing sensible can be decoded. In that case `decode` returns -1 as before. This also covers a clean end of stream, where the count is 0. A trailing fragment smaller than one full group of `4 * channels` bytes is ignored by the integer division. In the interleaved layout that fragment would hold codes for only some channels, and emitting samples for some channels but not others would break the frame structure the caller expects. Stale bytes left in `block` from the previous block beyond the count are never read, because all indexing stays below `4 * channels + 4 * groups * channels`.

Nothing else needs to change. The `pcm` buffer sized in `readHeader` is large enough for a full block, and a short block yields fewer groups, so it always fits. The return value `2 * channels * (1 + 8 * groups)` already follows `groups` and reports the right number of bytes for a short block. For streams made only of full blocks, every read returns `block.length` bytes, so `groups`, the decoded samples and the returned counts are identical to today. The existing sound test therefore keeps its output. The end of stream is still reported by -1 on the next call.

Take a mono stream with a 256-byte block size whose last block carries only 100 bytes. Today `readFully` consumes the 100 bytes, throws, and `decode` returns -1. The caller gets nothing for that block. With the change, the count is 100, so groups is (100 − 4) / 4 = 24. `decode` writes the header sample plus 24 × 8 = 192 decoded samples and returns 2 × 1 × (1 + 192) = 386 bytes. The following call reads 0 bytes and returns -1. In a stereo stream whose last block has only 10 bytes, the count passes the 8-byte header check and groups is 2 / 8 = 0. `decode` returns just the two header samples, 4 bytes, and the two stray code bytes are ignored. A mono tail of 3 bytes is shorter than the 4-byte header and gives -1, exactly as today.

The class comment should mention that the final block may be shorter and is decoded as far as it holds whole groups. The comment on `decode` should say that a block may be a short final one. Otherwise both comments would describe only the full-block case.

A test should pin down a stream whose last block is truncated in the middle of its codes. It should check that the decoded PCM matches a reference decoded up to the last whole group and that the next call yields -1. A second case should cut the stream inside the last block's channel headers and expect the end immediately. A third case, with a stream ending exactly on a block boundary, should confirm the output is unchanged.

@@ -9,7 +9,8 @@
  * Class FA2Decoder decodes FA2 sound: a header of three ints, the sample rate, the number
  * of channels and the block size, then IMA ADPCM blocks laid out as in Microsoft IMA ADPCM
  * WAV files (per channel a 4-byte header of first sample and step index, then 4-bit codes
- * interleaved by channel in groups of four bytes, low nibble first).
+ * interleaved by channel in groups of four bytes, low nibble first). The last block of a
+ * stream may be shorter than the block size; it is decoded as far as it holds whole groups.
  */
 public class FA2Decoder extends FA1Decoder
 {
@@ -56,18 +57,35 @@
 		pcm[at + 1] = (byte) (sample >> 8);
 	}
 
-	/** Decodes one block; returns the number of bytes of PCM, or -1 at the end of the stream. */
-	protected int decode() throws IOException
+	// Reads up to one block into block; returns the number of bytes read, fewer at the end of the stream
+	private int fill() throws IOException
 	{
+		int n = 0;
 		try
 		{
-			input.readFully(block);
+			while (n < block.length)
+			{
+				block[n] = input.readByte();
+				n++;
+			}
 		}
 		catch (EOFException eof)
 		{
+			// The stream ended inside or before this block; keep what was read
+		}
+		return n;
+	}
+
+	/**
+	 * Decodes one block, which may be a shorter final block; returns the number of bytes of PCM,
+	 * or -1 at the end of the stream.
+	 */
+	protected int decode() throws IOException
+	{
+		int length = fill();
+		if (length < 4 * channels)
 			return -1;
-		}
-		int groups = (block.length - 4 * channels) / (4 * channels);
+		int groups = (length - 4 * channels) / (4 * channels);
 		for (int c = 0; c < channels; c++)
 		{
 			predictor[c] = (short) ((block[4 * c] & 0xFF) | (block[4 * c + 1] << 8));
